Voice clips in the course list cannot be switched directly. If one clip is playing and the doctor taps another, the first stops, the tapped one stays silent, and the first row keeps its playing icon. Tapping a different clip should stop the current one, reset its icon and start the new one at once. Tapping the active clip should stop it, even while it is still loading. A clip that cannot be opened should go back to the idle icon. A clip should also stop when the plans tab is opened or the course rows are replaced, since its row is then gone.

The voice listener decides what a tap means from one question: is the shared player playing? If it is, the listener calls `stop()` and sets the idle picture on `iv_showimg`, the icon of the row that was tapped. Nothing records which row started the player, so a tap on the playing clip and a tap on a different clip look the same. The first case works; the second does half of what the doctor expects and puts the idle picture on the wrong row.

Take two clips, A and B, with A playing. Today a tap on B finds `isPlaying()` true, stops A and sets `img_course_audio` on B, which was idle already. A still shows `img_course_audio_playing` although nothing is heard. A second tap on B finds the player stopped, releases it and starts B. A's completion callback belonged to the released player, so it never fires and both rows now show the playing picture.

The missing fact is the identity of the active clip, so I keep two fields beside `mediaPlayer`: the URL and the icon of the clip that is loading or playing. With A active, a tap on B compares B's URL with `playingVoiceUrl`, finds them different, resets A's icon, releases A's player and goes on to start B. One tap is enough, and only B shows the playing picture.

I compare URLs rather than icon views or listener objects. A listener is built per call of `createVoiceListener`, and a list row can be bound again to another view, so either of those could change while the same clip is still active. The URL is what the player actually opens. Two entries that point at the same URL would count as one clip, which seems acceptable, because they would play the same sound.

The stopping work now has several callers, so it belongs in one private method, `stopVoice()`. It releases the player, sets it to null, resets the remembered icon if there is one and clears both fields. `onDestroy` already does the release and null part by hand, so it can call the method as well. Using `release()` where the toggle used `stop()` sounds the same to the user, and the old code released the stopped player on the next start anyway. The `mediaPlayer` field is public, so other code may read it; null is already its value before the first clip, so a reader has to cope with that today, though any such reader is still worth checking.

Loading needs a decision of its own. The player is prepared with `prepareAsync()`, and until it starts `isPlaying()` is false. So today, tapping A again while it loads releases the player and begins loading A from the start, with no way to cancel. Under the new condition the player is non-null and the URL matches, so that tap stops A and its icon returns to idle. That fits a row which already shows the playing picture from the first tap.

Failure to open is the next case. If `setDataSource` throws, the catch block only prints the trace, and the row keeps the playing picture with no sound behind it. Left alone, that would also leave a dead clip recorded as active, and the next tap would merely clear it. I call `stopVoice()` in the catch block and return straight away, because the next statement sets a buffering listener on `mediaPlayer`, which is null by then. Completion goes through the same method, so a finished clip is no longer active and tapping it again plays it from the beginning. Releasing a player inside its own completion callback is common on this platform.

Direct switching has a side effect I have to deal with. Today a tap on any voice row silences whatever is playing. Once a tap on another row starts that row instead, a clip whose own row has disappeared would be awkward to silence. The plans tab sets `view_course` to gone, so I stop the clip there. When a course load delivers new rows through `mAdapter.setNewData(list)`, I stop it just before that call, while the remembered icon still belongs to the old row. When `r4j.data.dc` is null the rows are not replaced, so the clip keeps playing.

This means that any reload which brings new rows ends playback, including a reload for the same visit. I considered carrying the clip over to its new row, but that depends on how the adapter sets the icon while binding, which would have to be checked first. Stopping is predictable and leaves no row with the wrong picture.

A test should pin down the pair of taps first: A then B leaves B active, A's icon idle and B's icon playing. Then A twice while loading should leave no active player, and a source that throws should leave the icon idle without a crash. Finally, opening the plans tab and delivering a non-null `dc` should each leave `mediaPlayer` null, while a null `dc` should not disturb a playing clip.

@@ -90,6 +90,15 @@
      * One player is shared by every voice listener, so starting a clip releases the one before it.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * URL of the voice clip that is loading or playing, and null when no clip is active. It tells
+     * a tap on the active clip from a tap on another one.
+     */
+    private String playingVoiceUrl;
+    /**
+     * Icon of the active clip, kept so that it can be reset when another clip takes over.
+     */
+    private ImageView playingVoiceIcon;
     private LinearLayout llWeekDay;
     private TextView tvWeekDay;
 
@@ -415,11 +424,24 @@
     @Override
     protected void onDestroy() {
         // Frees the shared player so audio stops with the screen.
+        stopVoice();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the active voice clip, whether it is loading or playing, and sets its icon back to
+     * idle. Does nothing when no clip is active.
+     */
+    private void stopVoice() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        super.onDestroy();
+        if (playingVoiceIcon != null) {
+            playingVoiceIcon.setImageResource(R.drawable.img_course_audio);
+            playingVoiceIcon = null;
+        }
+        playingVoiceUrl = null;
     }
 
     /**
@@ -498,7 +520,9 @@
             case R.id.iv_plans: //跟踪随访
                 MobclickAgent.onEvent(FindCourseByHealingActivity.this, "followup");
                 // Plans tab: hides course-only buttons, including blood sugar, and loads only
-                // plans. The header keeps the last course data.
+                // plans. The header keeps the last course data. An active voice clip is stopped,
+                // because its row goes out of sight.
+                stopVoice();
                 currentView = "0";
                 tvCheckTodayCourse.setVisibility(View.GONE);
                 iv_course.setImageResource(R.drawable.btn_course_white_p);
@@ -773,6 +797,9 @@
                 // replaces it and every group is expanded.
                 if (r4j.data.dc != null) {
                     ArrayList<MultiItemEntity> list = generateData(r4j.data.dc);
+                    // The old rows go away here, so a clip started from one of them is stopped
+                    // first.
+                    stopVoice();
                     mAdapter.setNewData(list);
                     for (int i = 0; i < list.size(); i++) {
                         mAdapter.expand(i);
@@ -934,29 +961,29 @@
 
     public CourseListAdapter courseListAdapter;
     /**
-     * Builds a play/stop toggle for one voice clip. If the shared player is playing, it stops and
-     * resets the icon. Otherwise it releases any previous player, makes a new one for the URL,
+     * Builds a play/stop toggle for one voice clip. A tap on the clip that is loading or playing
+     * stops it. A tap on any other clip stops the active one, makes a new player for the URL,
      * prepares it asynchronously and starts it when ready. The icon goes back to idle when
-     * playback completes.
+     * playback completes or the clip cannot be opened.
      */
     public View.OnClickListener createVoiceListener(final String url, final ImageView iv_showimg) {
         return new View.OnClickListener() {
             public void onClick(View view) {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    iv_showimg.setImageResource(R.drawable.img_course_audio);
+                if (mediaPlayer != null && TextUtils.equals(url, playingVoiceUrl)) {
+                    stopVoice();
                 } else {
+                    // Resets the icon of the clip being replaced before this one takes over.
+                    stopVoice();
+                    playingVoiceUrl = url;
+                    playingVoiceIcon = iv_showimg;
                     iv_showimg.setImageResource(R.drawable.img_course_audio_playing);
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     try {
                         mediaPlayer.setDataSource(url);
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             public void onCompletion(MediaPlayer mp) {
-                                iv_showimg.setImageResource(R.drawable.img_course_audio);
+                                stopVoice();
                             }
                         });
                         mediaPlayer.prepareAsync();
@@ -967,6 +994,9 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The player is gone after this, so nothing more can be set on it.
+                        stopVoice();
+                        return;
                     }
                     mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                         @Override
